The failure confirmation screen reports the driver's position from the location manager's cached fixes, and it takes any GPS fix it finds, however old. A fix from a stop visited hours earlier is sent with the failed jobs as if it were where the failure happened. A more recent network fix is ignored whenever some GPS fix exists. The screen should be able to set a maximum age for the reported position. Older fixes should be treated as unavailable. Screens that set no limit should keep today's behaviour exactly.

Today getMyLocation asks the LocationManager for the last known GPS fix. Only when that returns null does it ask for the network fix. Neither fix is checked for age, and the comment above the calls admits the position may be old. The result goes straight into the failure body as latitude and longitude. A stale GPS fix therefore wins over everything, including a network fix taken seconds ago. The server records the failure at a position the driver may have left long before. The cause is that "no usable fix" is only ever detected as null, never as too old.

What I want is an opt-in limit the screen can set, in the same way it already hands over the LocationManager through setLocationManager. I will add a long field holding the maximum age in milliseconds and a public setter next to setLocationManager. A value of 0 or less means no limit. Since the field starts at 0, the activity gets exactly what it gets today until it chooses to call the setter. None of the existing calls change.

The age check belongs per provider, not on the final result. Checking only the returned location would turn a stale GPS fix into null even when a fresh network fix is available. So I will move the lookup into a small private helper. It fetches one provider's cached fix and returns it unless a positive limit is set and the fix is older than that limit. getMyLocation then calls the helper for GPS first and network second, so the GPS preference stays. The effect is that an old GPS fix now gives way to a recent network fix. If both fixes are too old, the result is null. The update code already handles null by sending null latitude and longitude, so nothing downstream has to change.

I considered requesting a fresh single update instead of reading cached fixes. That would make the method asynchronous and change the flow of the screen, so it is too big for this need. I also considered always picking the newer of the two fixes. That would change the default preference for every caller, and the task wants unchanged behaviour without a limit.

The age is computed as System.currentTimeMillis() minus Location.getTime(), and a fix counts as too old only when that difference is strictly greater than the limit. A fix exactly at the limit is still accepted. If the device clock has moved back, a fix can carry a time later than now. The age is then negative and the fix is kept, which is the conservative choice. Using wall-clock time keeps the check free of API-level concerns. Clock jumps can make a fix look younger or older by as much as the jump itself.

Here are two examples, with the limit set to 120000 milliseconds. Take a GPS fix 30 minutes old and a network fix 40 seconds old. Today the method returns the GPS position. With the limit, the GPS fix is rejected and the network position is returned. Now take both fixes older than two minutes. Today the GPS position is sent. With the limit, getMyLocation returns null and the body carries null latitude and longitude. Without the setter ever being called, both examples give today's answer.

The field comment saying getMyLocation throws NullPointerException while no LocationManager is set stays true, because the helper still dereferences mLocationManager. The comment inside getMyLocation does become incomplete, so I will rewrite it to describe the age rule and the fallback. isGPSenabled is untouched. Whether the activity should opt in, and with what limit, is probably a decision for the screen and can follow separately.

A test should build a mocked LocationManager that returns Location objects with controlled times, and pin down several cases. A limit of 0 returns an old GPS fix as before. An age equal to the limit is accepted, while one millisecond more is rejected. A stale GPS fix falls back to a fresh network fix. Two stale fixes give null. A fix timestamped in the future is kept.

@@ -39,6 +39,12 @@
      */
     private LocationManager mLocationManager;
 
+    /**
+     * Oldest cached fix, in milliseconds, that getMyLocation still reports; 0 or less accepts a
+     * fix of any age.
+     */
+    private long mMaxLocationAgeMillis;
+
     public FailureConfirmationPresenterImpl(IFailureConfirmationView view) {
         super(view);
     }
@@ -52,6 +58,14 @@
 
     public void setLocationManager(LocationManager locationManager) {
         mLocationManager = locationManager;
+    }
+
+    /**
+     * Makes getMyLocation ignore cached fixes older than the given age, so a failure is not
+     * reported at a position the driver left long ago. 0 or less lifts the limit.
+     */
+    public void setMaxLocationAgeMillis(long maxAgeMillis) {
+        mMaxLocationAgeMillis = maxAgeMillis;
     }
 
     public Waypoint getWaypointById(int waypointId) {
@@ -97,13 +111,27 @@
     }
 
     public LocationLatLng getMyLocation() {
-        // Uses cached fixes only, so the position may be old; GPS is preferred and the network fix
-        // is the fallback.
-        Location location = mLocationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        // Uses cached fixes only; GPS is preferred and the network fix is the fallback. A fix older
+        // than the maximum age set by the screen counts as missing, so an old GPS fix gives way to
+        // a recent network fix, and with neither the location is null.
+        Location location = freshLastKnownLocation(LocationManager.GPS_PROVIDER);
         if (location == null) {
-            location = mLocationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = freshLastKnownLocation(LocationManager.NETWORK_PROVIDER);
         }
         return location == null ? null : new LocationLatLng(location.getLatitude(), location.getLongitude());
+    }
+
+    /**
+     * The provider's cached fix, or null when there is none or it is older than
+     * mMaxLocationAgeMillis. A fix stamped later than now (the clock was moved back) is kept.
+     */
+    private Location freshLastKnownLocation(String provider) {
+        Location location = mLocationManager.getLastKnownLocation(provider);
+        if (location == null || mMaxLocationAgeMillis <= 0) {
+            return location;
+        }
+        long ageMillis = System.currentTimeMillis() - location.getTime();
+        return ageMillis > mMaxLocationAgeMillis ? null : location;
     }
 
     public boolean isGPSenabled() {
